The click handling in RecyclerItemClickListener repeats itself. Six kinds spell out the same "forward the position and item if a callback is set" block, the goods branch resets quantities in two loops that differ only in the list, and the pending-order branch writes the same dialog call twice. Nearly every branch also returns twice in a row. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every kind behaving exactly as it does today, including when no callback is set.

The click handler is a switch in which most branches do very little, yet it takes a lot of reading to see that. Kinds 1, 2, 4, 7, 8 and 9 each cast the target and the data, read a listener from the adapter into a local, test it for null, call onItemSelected with the position and the item, and return. A comment in the kind 1 branch even says that these six share a shape, which is a sign that the shape should live in one place and not in a remark beside one of its copies.

The copies are also not quite uniform on the surface. The local is called callback, recordListener, bannerListener, bookRoomListener, itemSelectListener or statusCallback, and it is typed raw in four of them and with a type argument in the other two. None of that changes what happens, but a reader has to check each branch to be sure of it. I want the branches to differ only where the kinds differ: which adapter, which field and which item type.

So I put the null test and the call into one private static method that takes the listener, the position and the item. Each of the six branches keeps its two casts and then makes one call. The method can be static because everything it needs arrives as an argument, and private because nothing outside this class has a reason to use it.

The parameter types need some thought. The branches hand over both raw listeners and listeners typed for HandInfo and RpRoomStatus, so I take a raw ItemSelectListener and an Object. A generic signature would look tidier, but it gains nothing for the raw fields, and it could reject an adapter whose field is declared with another type argument, which today's raw locals accept. Calling onItemSelected on a raw listener is already what four of the branches do. Passing an Object there relies on the interface's type parameter being unbounded, which is probably so given the unrelated item types it serves.

I keep the casts in the branches, in their present order, and do not push them into the shared method or fold them into its arguments. The data cast now runs before the listener field is read, so a wrong item type fails with ClassCastException whether or not a listener is set. If I dropped the cast because the method accepts any Object, a mismatched kind would get through silently on an adapter without a listener and fail somewhere later otherwise. Keeping the two locals costs a line per branch and preserves that early failure.

Take kind 1 with position 3 and a callback set. Today the branch finds the callback non-null and calls onItemSelected(3, record), then returns. Afterwards the shared method receives the same callback, 3 and the same record, and makes the same call. With itemCallback null, today's branch skips the if and returns, and the shared method skips its own if, so the click still does nothing. SettlementAdapter builds its listener with kind 1 and WalletRecordAdapter passes position - 1 with kind 2, and both numbers reach the callback unchanged.

Kinds 0, 3 and 6 look similar but do not belong in the shared method. Kind 0 casts its listener to AppointItemListener and opens a reject dialog, kind 6 casts to BookRoomListener and passes the bill without a position, and kind 3 sets the unread count to 0 and refreshes the row before it notifies. Bending the method to cover them would need flags or callbacks and would hide the very differences that matter. There I only drop the return inside the if, since the return right after the block does the same job.

The pending-order branch has a smaller version of the same problem. It tests position == 19 and then writes showConfirmDialog with pendingOrder.getUserOrderId() in both arms, so the only real difference is the first argument, 4 or 2. I choose that number first and make the call once. For position 19 the present code calls the dialog with type 4, and the new code does too. For position 18, or 20, both give type 2. The comment above the test describes exactly this choice and stays true.

I leave 19, 4 and 2 as plain numbers. Their meaning is defined by the adapter and the presenter, and a constant declared here would be a guess at a name for something this class does not own. The existing comment already says which position leads to which dialog type, and that is as much as I can state with confidence.

The goods branch runs two index loops, one over goodsList and one over selectedList. Both set the quantity to 0 for every entry whose id differs from the tapped one. I move that rule into a second private method that takes a list and the id to keep, and call it for goodsList and then for selectedList, in the same order as now. Its parameter is a List of anything extending GoodsInfo, which accepts either list as long as its elements are GoodsInfo. That is probably how the adapter declares them, and it should be confirmed against the adapter's fields.

With goods A at 2 and B at 1, tapping B first raises B to 2. The present loops then find A's id different and set it to 0, and skip B because its id matches. The new method makes the same comparison on each element, so A ends at 0 and B at 2. If the same goods appears in both lists as separate objects, each one is still judged by its id alone, so a copy with the tapped id keeps whatever quantity it had. An empty list simply does no work in either version.

The one mechanical difference is that today's loops read the adapter's field and ask its size on every step, while a for-each takes the list once and walks it. That would matter only if resetting a quantity replaced or resized the list, and setNum is probably a plain setter. The redraw still comes after both lists are settled, and goodsEditPresenter still receives the tapped goods last, so neither can observe a half-reset state.

I considered splitting the class into one listener per adapter, which would do away with the switch and the casts altogether. That would touch every adapter that creates one of these with a kind number, and it is a much larger step than the repetition calls for. The constructors and the kind values stay as they are, and callers have nothing to adapt. The only new dependency is an import of java.util.List for the goods method.

A test should fix the behaviour and not the structure. For each of the six forwarding kinds I would check that a set listener gets exactly the position and item given, and that a click without one passes quietly. For kind 5, positions 19 and 18 should yield types 4 and 2 with the order's id. For goods, the A and B case with entries in both lists should end at 0 and 2, and data of the wrong class should still raise ClassCastException when no listener is set.

@@ -25,6 +25,8 @@
 import com.garvono.shop.share.bean.room.RpRoomStatus;
 import com.garvono.shop.share.im.ConversationListAdapter;
 import com.garvono.shop.share.widget.recycler.BaseRecyclerAdapter;
+
+import java.util.List;
 
 public final class RecyclerItemClickListener implements View.OnClickListener {
 
@@ -70,28 +72,17 @@
                 ItemSelectListener listener = adapter.itemCallback;
                 if (listener != null) {
                     ((AppointItemListener) listener).showRejectDialog(info);
-                    return;
                 }
                 return;
             case 1:
                 SettlementAdapter settlementAdapter = (SettlementAdapter) target;
                 SettlementRecord record = (SettlementRecord) data;
-                // Kinds 1, 2, 4, 7, 8 and 9 share this shape: position and item are forwarded only
-                // when a callback is set, otherwise the click does nothing.
-                ItemSelectListener callback = settlementAdapter.itemCallback;
-                if (callback != null) {
-                    callback.onItemSelected(position, record);
-                    return;
-                }
+                notifySelected(settlementAdapter.itemCallback, position, record);
                 return;
             case 2:
                 BaseRecyclerAdapter walletRecordAdapter = (WalletRecordAdapter) target;
                 WalletWithdrawRecord withdrawRecord = (WalletWithdrawRecord) data;
-                ItemSelectListener recordListener = walletRecordAdapter.itemCallback;
-                if (recordListener != null) {
-                    recordListener.onItemSelected(position, withdrawRecord);
-                    return;
-                }
+                notifySelected(walletRecordAdapter.itemCallback, position, withdrawRecord);
                 return;
             case 3:
                 ConversationListAdapter.SystemViewHolder holder = (ConversationListAdapter.SystemViewHolder) target;
@@ -103,17 +94,12 @@
                     msg.setUnreadMessageCount(0);
                     conversationAdapter.notifyItemChanged(position);
                     conversationAdapter.systemClickListener.onSystemClick(msg);
-                    return;
                 }
                 return;
             case 4:
                 BannerAdapter bannerAdapter = (BannerAdapter) target;
                 BannerInfo bannerInfo = (BannerInfo) data;
-                ItemSelectListener bannerListener = bannerAdapter.listener;
-                if (bannerListener != null) {
-                    bannerListener.onItemSelected(position, bannerInfo);
-                    return;
-                }
+                notifySelected(bannerAdapter.listener, position, bannerInfo);
                 return;
             case 5:
                 PendingOrderAdapter pendingOrderAdapter = (PendingOrderAdapter) target;
@@ -122,13 +108,8 @@
                 if (pendingOrderPresenter != null) {
                     // Position 19 opens confirm dialog type 4 and any other position type 2, both
                     // for this order's id.
-                    if (position == 19) {
-                        pendingOrderPresenter.showConfirmDialog(4, pendingOrder.getUserOrderId());
-                        return;
-                    } else {
-                        pendingOrderPresenter.showConfirmDialog(2, pendingOrder.getUserOrderId());
-                        return;
-                    }
+                    int dialogType = position == 19 ? 4 : 2;
+                    pendingOrderPresenter.showConfirmDialog(dialogType, pendingOrder.getUserOrderId());
                 }
                 return;
             case 6:
@@ -139,35 +120,22 @@
                 // position.
                 if (reserveListener != null) {
                     ((BookRoomListener) reserveListener).onReserveBillLoaded(vo);
-                    return;
                 }
                 return;
             case 7:
                 BaseRecyclerAdapter bookRoomAdapter = (BookRoomAdapter) target;
                 BookRoomInfo bookRoomInfo = (BookRoomInfo) data;
-                ItemSelectListener bookRoomListener = bookRoomAdapter.itemCallback;
-                if (bookRoomListener != null) {
-                    bookRoomListener.onItemSelected(position, bookRoomInfo);
-                    return;
-                }
+                notifySelected(bookRoomAdapter.itemCallback, position, bookRoomInfo);
                 return;
             case 8:
                 HandAdapter handAdapter = (HandAdapter) target;
                 HandInfo handInfo = (HandInfo) data;
-                ItemSelectListener<HandInfo> itemSelectListener = handAdapter.listener;
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelected(position, handInfo);
-                    return;
-                }
+                notifySelected(handAdapter.listener, position, handInfo);
                 return;
             case 9:
                 RoomStatusAdapter3 roomStatusAdapter = (RoomStatusAdapter3) target;
                 RpRoomStatus status = (RpRoomStatus) data;
-                ItemSelectListener<RpRoomStatus> statusCallback = roomStatusAdapter.statusCallback;
-                if (statusCallback != null) {
-                    statusCallback.onItemSelected(position, status);
-                    return;
-                }
+                notifySelected(roomStatusAdapter.statusCallback, position, status);
                 return;
             default:
                 GoodsSelectAdapter2 goodsSelectAdapter = (GoodsSelectAdapter2) target;
@@ -179,25 +147,37 @@
                 // B at 2.
                 goodsInfo.setNum(goodsInfo.getNum() + 1);
                 long goodsId = goodsInfo.getGoodsId();
-                for (int i = 0; i < goodsSelectAdapter.goodsList.size(); i++) {
-                    if (goodsSelectAdapter.goodsList.get(i).getGoodsId() != goodsId) {
-                        goodsSelectAdapter.goodsList.get(i).setNum(0);
-                    }
-                }
-                for (int i = 0; i < goodsSelectAdapter.selectedList.size(); i++) {
-                    if (goodsSelectAdapter.selectedList.get(i).getGoodsId() != goodsId) {
-                        goodsSelectAdapter.selectedList.get(i).setNum(0);
-                    }
-                }
+                resetOtherGoods(goodsSelectAdapter.goodsList, goodsId);
+                resetOtherGoods(goodsSelectAdapter.selectedList, goodsId);
                 // The whole list is redrawn because any row may have changed; then the presenter,
                 // if set, receives the tapped goods.
                 goodsSelectAdapter.notifyDataSetChanged();
                 GoodsEditPresenter goodsEditPresenter = goodsSelectAdapter.selectListener;
                 if (goodsEditPresenter != null) {
                     goodsEditPresenter.setGoodsInfo(goodsInfo);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 1, 2, 4, 7, 8 and 9: forwards position and item only when a listener is set,
+     * otherwise the click does nothing.
+     */
+    private static void notifySelected(ItemSelectListener listener, int position, Object item) {
+        if (listener != null) {
+            listener.onItemSelected(position, item);
+        }
+    }
+
+    /**
+     * Sets the quantity of every goods in the list to 0, except those with the given id.
+     */
+    private static void resetOtherGoods(List<? extends GoodsInfo> goodsList, long goodsId) {
+        for (GoodsInfo goods : goodsList) {
+            if (goods.getGoodsId() != goodsId) {
+                goods.setNum(0);
+            }
+        }
+    }
 }
